When the view draws its image as a circle, the image is always stretched on each axis to the view's size. A portrait or landscape photo in a square avatar therefore looks squashed or widened, and no caller can avoid this. Callers need a way, from code, to have the image keep its proportions instead: scaled just enough to cover the view, centred, with the excess on the longer side cut off. Existing layouts and callers that never ask for this must keep today's stretched result exactly.

Today updateShader builds a BitmapShader from the drawable and gives it a local matrix that scales the two axes on their own. scaleWidth is the view width over the bitmap width, and scaleHeight is the view height over the bitmap height. The comment there already spells out the consequence. A 50x100 bitmap in a 200x200 view scales by 4 horizontally and 2 vertically, so it fills 200x200 but loses its aspect ratio. In onDraw the circle shape draws that shader through drawCircle, so the circle shows whatever the matrix produced. Any non-square image is distorted, and nothing lets a caller choose otherwise.

What I want is an opt-in mode that keeps proportions with centre-crop behaviour. It uses one uniform scale, the larger of scaleWidth and scaleHeight, so the bitmap covers the whole view on both axes. It then translates by half the overflow on each axis so the image stays centred. With the 50x100 bitmap in a 200x200 view, the scale becomes max(4, 2) = 4 and the scaled bitmap is 200x400. The horizontal offset is (200 - 200) / 2 = 0 and the vertical offset is (200 - 400) / 2 = -100. The circle, centred at (100, 100) with radius 99, shows the middle band of the image undistorted. A 100x50 bitmap in the same view also scales by 4, to 400x200, and moves left by 100.

I pick the larger ratio instead of the smaller one on purpose. The smaller ratio would fit the whole image inside the view. The shader uses CLAMP tiling, so the empty area would be filled with smeared edge pixels inside the circle, which looks worse than cropping. Covering is the behaviour people expect from a round avatar.

The option is a public setter and getter on the view, not a new FramedImageView attribute. The styleable lives in the resources, and readAttributes reads fixed indices from it. Adding an attribute would mean changing resource definitions beyond this class and shifting those indices. A code-level switch is self-contained. It defaults to false, so every existing layout keeps the stretched result it gets today. When false, the else branch runs the same setScale(scaleWidth, scaleHeight) call as now.

The setter does nothing if the value is unchanged. Otherwise it stores the flag, calls updateShader and invalidates so the next frame uses the new matrix. Calling updateShader from the setter is safe. The setter can only run after construction, when paint is assigned. If the view has no size yet, updateShader returns early at its zero-width check and onSizeChanged builds the shader later with the flag already set. If no drawable is set, it returns at the null check. After onDetachedFromWindow resets the paint, onDraw rebuilds the shader through updateShader, so the current flag is honoured there too.

The flag only affects the circle path. For any other shapeType, onDraw falls through to super.onDraw, which ignores our paint and uses ImageView's own scale type. The setter's doc says so, so nobody expects it to change the fallback drawing. toBitmap never returns a bitmap with a zero dimension for non-bitmap drawables, since it uses 1 for non-positive intrinsic sizes. The divisions in scaleWidth and scaleHeight are unchanged, so the new branch adds no new division risk.

Besides the field, the accessors and the matrix branch, the header comment at the top of the file says updateShader stretches the bitmap to the view size. That is no longer always true, so I reword it to mention the optional proportional mode. I move the existing stretching comment inside the else branch, where it still describes what happens. The new branch gets its own comment with the 50x100 example.

A test should check both modes with a 50x100 BitmapDrawable in a 200x200 view. With the flag off, the shader's local matrix should have scale (4, 2) and no translation. With it on, it should have scale (4, 4) and translation (0, -100). The landscape case should give translation (-100, 0). A square bitmap should give the same matrix in both modes. A further test should confirm that toggling the flag after layout changes the shader without needing a new size.

@@ -3,8 +3,9 @@
  * normal ImageView drawing, then paints an optional foreground drawable on top. The shape choice
  * and the foreground are read from the FramedImageView attributes in the constructors. Each
  * overridden image setter and onSizeChanged calls updateShader, which turns the drawable into a
- * bitmap and stretches it to the view size. The shared paint holds that shader; onDraw rebuilds it
- * when a reset has cleared it.
+ * bitmap and either stretches it to the view size or, when aspect ratio keeping is switched on,
+ * scales it evenly to cover the view and centres it. The shared paint holds that shader; onDraw
+ * rebuilds it when a reset has cleared it.
  */
 package app.core;
 
@@ -42,6 +43,11 @@
      */
     private int shapeType = ShapeType.CIRCLE;
     /**
+     * When true the circle shader keeps the bitmap's aspect ratio and crops the overflow; when
+     * false each axis is stretched to the view size.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * A reset paint has no shader, which onDraw treats as the signal to rebuild it.
      */
     private Paint paint = new Paint();
@@ -76,6 +82,23 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateShader();
+    }
+
+    /**
+     * Chooses how the image fills the circle. When true the image keeps its aspect ratio, is
+     * scaled to cover the view and is centred, so the overflow on the longer axis is cut off.
+     * When false, the default, each axis is stretched to the view size. Only the circle shape
+     * uses this; other shapes draw through ImageView.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        updateShader();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) throws Throwable {
@@ -133,11 +156,21 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         Matrix shaderMatrix = new Matrix();
-        // Each axis is scaled on its own so the bitmap fills the view. For example, a 50x100
-        // bitmap in a 200x200 view scales by 4 and 2, which changes its aspect ratio.
         float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
         float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
-        shaderMatrix.setScale(scaleWidth, scaleHeight);
+        if (keepAspectRatio) {
+            // One scale, the larger ratio, so the bitmap covers the view on both axes, and the
+            // overflow is split evenly. For example, a 50x100 bitmap in a 200x200 view scales by
+            // 4 to 200x400 and moves up by 100, so its middle shows.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+        } else {
+            // Each axis is scaled on its own so the bitmap fills the view. For example, a 50x100
+            // bitmap in a 200x200 view scales by 4 and 2, which changes its aspect ratio.
+            shaderMatrix.setScale(scaleWidth, scaleHeight);
+        }
         bitmapShader.setLocalMatrix(shaderMatrix);
 
         paint.setAntiAlias(true);
